Opening a file through openFileWithAction gives up as soon as no installed app accepts the MIME type it was handed, and the user sees the unknown-extension toast. openFile already makes a second attempt in that situation, using the type that belongs to the file's extension. A chat attachment labelled with a vague or wrong type therefore fails to open even when its name clearly says what it is and a suitable app is installed. Opening by name and MIME type should get the same second chance, with the toast shown only when that fails too. openFile should keep working as it does now.

The two file-opening methods treat the same failure differently. In openFile, a RuntimeException from the first startActivity is logged, then the intent gets a new type from MimeTypeMap based on fileData.getExtension() and is started again; the toast appears only if that second start throws. In openFileWithAction, the first RuntimeException leads straight to the log and the toast. The comment above the method even states this: it has no extension-based retry, so a failure shows the toast at once.

That gap matters because the MIME type here is simply whatever the caller passes in. The organization chat uses this method, and attachment types in a chat probably come from the sender or a server, where a generic value is quite possible. The method also receives fileName, which usually carries a better hint in its ending, yet nothing in the failure path looks at it.

Take fileName "Report.PDF" with mimeType "application/octet-stream" on a device whose only suitable app registers for application/pdf. Today startActivity throws, the error is logged and the user gets the toast. With the retry, the name yields the extension "pdf", MimeTypeMap turns that into application/pdf, and the second startActivity reaches the viewer without any toast. When the first start succeeds, the catch block is never entered, so nothing differs for files that open already.

I could copy the nested try from openFile into openFileWithAction, but then the same second attempt and the same toast would live in two places and could drift apart again, which is how this difference looks today. I prefer one private method, retryWithExtension, that takes the activity, the intent, the Uri and an extension, and that both methods call from their catch blocks. The first attempt stays in each method, since only the recovery is common. The public signatures stay as they are, so callers need no adjustment.

The extension has to come from different sources. openFile has fileData.getExtension() and keeps using it untouched. openFileWithAction only has the name, so a small extensionOf method takes the text after the last dot. I lower-case it with Locale.ROOT because, as far as I know, older platform versions of MimeTypeMap match extensions case-sensitively, and names like "Report.PDF" are common. Locale.ROOT avoids surprises such as the Turkish dotless i in an ending like "GIF". I do not apply the lower-casing inside the shared method, because that would quietly alter what openFile looks up.

Some names have no usable ending. For "notes", lastIndexOf returns -1 and extensionOf gives an empty string, as it does for a null name, which must not start crashing the failure path. MimeTypeMap then returns null, and the retry sets a null type on the intent. For a content Uri, the platform then asks the provider for the type while resolving, so this attempt is still worthwhile. If nothing handles the intent, the second exception is caught and the user sees the same toast as before. A name ending in a dot also gives an empty extension and follows the same route.

One detail in openFile deserves care. Its getExtension() call sits inside the inner try at present, whereas as an argument to the shared method it is evaluated just outside it. An exception from the getter itself would no longer end in the toast. It is probably a plain read of stored data, but that still has to be checked. The call remains on the failure path only, so a successful open never touches it. The comment above openFileWithAction also has to change, since its claim about failing at once becomes false.

A test should use an activity that rejects the first type and accepts the second, call openFileWithAction with "Report.PDF", and check that the second intent carries application/pdf with the same Uri and action, and that no toast appears. Further cases should cover both starts failing, with exactly one toast, and a null name and a name without a dot, neither of which may throw. For openFile, a case with a failing first type should confirm that the retry still uses the extension from the file data.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class IntentUtility {
@@ -121,22 +122,12 @@
 			// This occurs if no activity for the mime type is found.
 			timber.log.Timber.e(e); // Try again with mime type of file extension
 
-			// Second attempt: the stored MIME type may match no installed app, so the type is
-			// derived from the file's extension through MimeTypeMap.
-			try {
-				intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileData.getExtension()));
-				activity.startActivity(intent);
-			} catch (RuntimeException ex) {
-				// This occurs if no activity for the mime type is found.
-				timber.log.Timber.e(ex);
-				Toast.makeText(activity, R.string.error_unknown_file_extension, Toast.LENGTH_SHORT)
-						.show();
-			}
-		}
-	}
-
-	// Same launch as openFile but without PDF flattening or the extension-based retry, so a
-	// failure shows the toast at once.
+			retryWithExtension(activity, intent, uri, fileData.getExtension());
+		}
+	}
+
+	// Same launch as openFile, including the extension-based retry, but without PDF flattening.
+	// The extension for the retry is taken from fileName.
 	public static void openFileWithAction(@Nullable Activity activity, Uri uri, String fileName, String mimeType, String type) {
 		if (null == activity || activity.isFinishing()) {
 			return;
@@ -156,8 +147,7 @@
 		} catch (RuntimeException e) {
 			// This occurs if no activity for the mime type is found.
 			timber.log.Timber.e(e);
-			Toast.makeText(activity, R.string.error_unknown_file_extension, Toast.LENGTH_SHORT)
-					.show();
+			retryWithExtension(activity, intent, myUri, extensionOf(fileName));
 		}
 	}
 
@@ -355,4 +345,29 @@
 			timber.log.Timber.e(e);
 		}
 	}
+
+	// Second attempt at opening a file: the given MIME type may match no installed app, so the
+	// type is derived from the file's extension through MimeTypeMap. An unknown extension clears
+	// the type, which leaves it to the provider behind the Uri.
+	private static void retryWithExtension(Activity activity, Intent intent, Uri uri, @Nullable String extension) {
+		try {
+			intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+			activity.startActivity(intent);
+		} catch (RuntimeException e) {
+			// This occurs if no activity for the mime type is found.
+			timber.log.Timber.e(e);
+			Toast.makeText(activity, R.string.error_unknown_file_extension, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	// Text after the last dot in lower case, or an empty string when there is no name or no dot.
+	private static String extensionOf(@Nullable String fileName) {
+		if (null == fileName) {
+			return "";
+		}
+
+		final int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
